The quiz winners screen is a static wall of names. Every quiz date is always fully expanded, with its winner row permanently shown. Nothing on the screen reacts to a tap. Two winners who share a name, such as the two "Drew" entries, cannot be told apart.

Each date header should collapse and expand its row of winners when tapped. Only the newest date should be open at first, and the open or closed state should survive a rotation. Tapping a winner should show their name, finishing position and the quiz date.

Today `onCreateView` inflates `quiz_all_in_one`, sets the banner text and builds a single `quizdate` for "12-12-19" holding five `WinnerData` entries. It hands the list to `quizadapter`. For every date row, `quizadapter.onBindViewHolder` writes the date into `holder.Dateof`, creates a horizontal `LinearLayoutManager` and attaches a fresh `quizsingle` adapter to the nested `RecyclerView`. `quizsingle` only sets each winner's name and the placeholder `nullphoto` image. No click listener is set anywhere, so the screen is read-only. Every date's nested list is always visible.

That is fine with one date, but the structure is plainly built for several. The outer list is a list of dates and each holds its own horizontal strip of winners. As more rounds are added, the screen becomes a tall stack of strips with no way to focus on one round. The winner cards also carry nothing beyond a name. The sample data already shows why that falls short: "Drew" appears twice, and the only thing that separates those two entries is where they stand in the list.

I want two behaviours. The date header becomes a toggle that shows or hides that date's winner strip. A tap on a winner card opens a small dialog that repeats the name and adds the finishing position and the date. The first date, index 0, is open by default. The others start closed. The expansion state is kept across configuration changes, because a rotation that silently collapses what the user opened feels broken.

For the state I keep an `ArrayList<Integer>` of expanded date positions on the fragment itself. I do not put it on the adapter. The fragment is the thing that gets `onSaveInstanceState`, and `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so the list can be saved and restored without inventing a format. A `boolean[]` would also fit `Bundle`, but it has to be resized whenever the number of dates changes. A list of open indices has no such coupling.

In `onCreateView`, after the data is built, I restore from `savedInstanceState` when it holds the saved list. Otherwise I seed it with 0, and only if `Categoty` is not empty. Seeding 0 into an empty list would be harmless, because nothing would ever bind it, but it would be wrong state. The override of `onSaveInstanceState` calls `super` first and then stores the list only if it was created. That covers a save that arrives before the view was ever made.

Indices rather than date strings identify the rows. I accept that because `Categoty` is rebuilt in the same fixed order every time the view is created. If the data later comes from somewhere that can reorder it, keying by date string would be safer. For this fragment as it stands, indices are correct.

Toggling is a small fragment method that adds or removes the index. One trap here is `ArrayList.remove(int)` against `remove(Object)`. Passing a bare `int` would remove by index and could throw or drop the wrong entry. So I box the position with `Integer.valueOf` before calling `contains` and `remove`.

In `quizadapter.onBindViewHolder` I read `expandedDates.contains(position)` and set the nested `RecyclerView` to `View.VISIBLE` or `View.GONE`. Then I attach a click listener to `holder.Dateof`. The listener must not capture the bind-time `position`, because that goes stale when items shift. It asks `holder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, toggles, and calls `notifyItemChanged`. That rebinds the row and applies the new visibility through the same code path as the initial bind. The anonymous class refers to `holder`, so I mark that parameter `final`, in keeping with using anonymous classes rather than lambdas.

The winner dialog needs the date, which `quizsingle` does not have today. I add a `date` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so any construction of the old shape still compiles. The dialog simply leaves the date line out when it is absent. `quizadapter` passes `String.valueOf(Dateof.get(position).getDate())`. Using `String.valueOf` avoids depending on the exact declared type of `getDate()` beyond its being printable, and the value is already shown as text in the header.

For the dialog I use the platform `android.app.AlertDialog`. That needs one new import and no new dependency, whereas a compat dialog might require a library the module probably does not have. The title is the winner's name from `getName()`, the only accessor on `WinnerData` already used here. The icon is the same `nullphoto` drawable the card shows. The message carries "Position: N", where N is the adapter position plus one, and a "Quiz date: …" line when a date is known. `android.R.string.ok` dismisses it with a null listener. Like the header, the card listener reads `getAdapterPosition()` at click time, guards against `NO_POSITION`, and uses `Singlewin.get(current)`.

Some concrete values. Under the present lines, opening the screen shows the "12-12-19" header with Alex, Blake, Casey, Drew, Drew beneath it, and tapping anything does nothing. Under the new lines, the first open shows the same, because index 0 is seeded as expanded. Tapping the header makes `expandedDates` empty and hides the strip. A second tap restores `[0]` and shows it again. Tapping the last card opens a dialog titled "Drew" with "Position: 5" and "Quiz date: 12-12-19". Tapping the fourth card gives "Drew" with "Position: 4". That is the distinction the current screen cannot make.

Nothing else changes. The banner text, the sample data including the duplicate, the layouts and the view IDs all stay as they are. `HomeScreen` still creates the fragment with `new Quiz()`, and the test still only refers to `Quiz.class`, so neither caller is affected. The outer list still uses a vertical `LinearLayoutManager` and the inner one is still horizontal.

A test should check several things. A fresh fragment has only the first date expanded. Toggling the same header twice returns to the original state. The saved bundle holds the expanded indices under the fragment's key and restores them after recreation. Clicking a winner card produces a dialog whose message carries position plus one rather than the raw index. A fragment with no dates should save an empty list and not crash.

@@ -1,5 +1,6 @@
 package com.dratemex.co.HomeMenuFrag;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 public class Quiz extends Fragment {
     private ArrayList<quizdate> Categoty;
     private ArrayList<WinnerData> WinnerList;
+    private static final String KEY_EXPANDED = "quiz_expanded_dates";
+    private ArrayList<Integer> expandedDates;
 
     @Nullable
     @Override
@@ -44,18 +47,49 @@
         WinnerList.add(new WinnerData("Drew","None"));
         WinnerList.add(new WinnerData("Drew","None"));
         Categoty.add(new quizdate("12-12-19",WinnerList));
+
+        expandedDates = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_EXPANDED) != null) {
+            expandedDates.addAll(savedInstanceState.getIntegerArrayList(KEY_EXPANDED));
+        } else if (!Categoty.isEmpty()) {
+            expandedDates.add(0);
+        }
+
         catrecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         catrecy.setAdapter(new quizadapter(getContext(),Categoty));
     return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedDates != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED, expandedDates);
+        }
+    }
+
+    private void toggleDate(int position) {
+        Integer key = Integer.valueOf(position);
+        if (expandedDates.contains(key)) {
+            expandedDates.remove(key);
+        } else {
+            expandedDates.add(key);
+        }
+    }
+
     class quizsingle extends RecyclerView.Adapter<quizsingle.SingleWin>{
         private Context context;
         private ArrayList<WinnerData> Singlewin;
+        private String date;
 
         public quizsingle(Context context, ArrayList<WinnerData> singlewin) {
+            this(context, singlewin, null);
+        }
+
+        public quizsingle(Context context, ArrayList<WinnerData> singlewin, String date) {
             this.context = context;
             Singlewin = singlewin;
+            this.date = date;
         }
 
         @NonNull
@@ -66,11 +100,33 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull SingleWin holder, int position) {
+        public void onBindViewHolder(@NonNull final SingleWin holder, int position) {
 
             holder.Name.setText(Singlewin.get(position).getName());
             holder.profileImage.setImageResource(R.drawable.nullphoto);
-
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showWinner(current);
+                    }
+                }
+            });
+        }
+
+        private void showWinner(int position) {
+            WinnerData winner = Singlewin.get(position);
+            String message = "Position: " + (position + 1);
+            if (date != null) {
+                message += "\nQuiz date: " + date;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(winner.getName())
+                    .setIcon(R.drawable.nullphoto)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         @Override
@@ -109,12 +165,27 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
             RecyclerView recy = holder.Single;
             holder.Dateof.setText(Dateof.get(position).getDate());
             LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
 
-            quizsingle adapter = new quizsingle(context,Dateof.get(position).getWinner());
+            boolean expanded = expandedDates.contains(Integer.valueOf(position));
+            recy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.Dateof.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleDate(current);
+                    notifyItemChanged(current);
+                }
+            });
+
+            String date = String.valueOf(Dateof.get(position).getDate());
+            quizsingle adapter = new quizsingle(context,Dateof.get(position).getWinner(),date);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             recy.setLayoutManager(linearLayout);
             recy.setAdapter(adapter);
